When an app state manager throws during a reset, enable or disable and a later one handles the request, the error disappears without trace. The permission query also swallows exceptions silently, so a broken manager looks the same as one that is not permitted. Please make these cases diagnosable from the log: which manager in the list failed and with what error, which were not permitted, which was used, and a short summary when none could do the job. Return values, thrown exceptions, their messages and the order of managers must stay as they are.

The three operations share one loop. Each walks `delegates`, resolves a manager with `delegate.get()`, asks `canChangeAppState()`, and returns from the first permitted manager's own call. A cancellation is rethrown, and any other `Throwable` goes into the local list `results`. That list only matters if the loop runs out. As soon as a later manager succeeds, the `return` leaves the function and everything in `results` goes with it, so a manager that breaks on every call can stay hidden behind one that works.

The query `canChangeAppState()` is quieter still. Its catch for `Exception` has nothing in it but an `ignored` comment, so a provider that cannot be constructed and a manager that honestly answers false both end in the same `false`. The result is reasonable, because one bad delegate should not stop the others from being asked. The trouble is that the cause is thrown away at the only point where it is known.

Take two delegates, `sample.A` and `sample.B`, and a call to `resetApp("com.example.player")`. Suppose A throws an `IllegalStateException` from its permission check and B is permitted and succeeds. Today the call returns normally and nothing anywhere mentions A. With the new lines it still returns normally, but a warning reads "Delegate #0 (sample.A) failed to reset com.example.player." with the exception attached, followed by a fine-level record that delegate #1 is permitted and being used.

For the query, take a single delegate whose provider throws a `RuntimeException` from `get()`. Today the answer is `false` with no trace of why. Afterwards the answer is still `false`, and the log carries "Delegate #0 failed to report whether it may change app state." together with the exception. There is no class name in that message because no manager was ever obtained, which is itself a useful hint that construction is what went wrong.

That is why the label has two forms. The list position is always known, so `label` starts as the index alone. Once the provider has returned something, `describe` adds the manager's class name. I keep `label` outside the `try` so the catch block can read whichever form was reached. Position matters as well as class, since list order decides who is asked first, and the same class could in principle appear twice.

I log each failure when it is caught rather than holding it until the outcome is known. Waiting would avoid mentioning an error twice when every delegate fails, once in the log and probably again through whatever is thrown after the loop. But a later delegate can be cancelled, and the cancellation is rethrown straight out of the loop, which would lose the earlier errors again. A later delegate can also simply take a long time. Logging at the catch covers both, and a possible repeat is a small price.

Levels need some care. A delegate that throws is abnormal, so it gets `WARNING` with the stack trace. A delegate that answers false is ordinary in a list built for fallback, so it gets `FINE`, and so does the note about which one is being used. That note is written just before the manager's own call instead of after it, so the last record still points to the right manager if the call never comes back.

Because `FINE` is normally filtered out, an operation nobody handles would otherwise leave little to read when all delegates merely declined. So each operation also remembers the labels of those that declined, and after the loop writes one `INFO` summary. With A and B both answering false, `disableApp("com.example.player")` gives "No delegate could disable com.example.player: 2 not permitted [#0 (sample.A), #1 (sample.B)], 0 failed." Today that call gets its exception and the log says nothing. I choose `INFO` because the exception that follows is the real report to the caller.

Putting these details into the exceptions is the obvious alternative. It would not help with the two silent cases, since neither of them throws, and it would alter message texts that callers may already compare or display. Folding the three loops into one shared helper is also tempting, as it would need the logging calls only once. That is a restructuring with its own risks around suspending lambdas and returns, though, and it would bury a purely diagnostic change. I leave the loops where they are and share only the small logging functions.

For the logger I use `java.util.logging`. It belongs to the standard library, so no dependency is added and nothing has to be passed in. That matters because `AppStateManagerFactory` constructs this class from Java with just a list, and that constructor call must go on compiling unchanged. The logger is named after the class and sits in a private companion, so nothing new is visible outside.

Some edges deserve attention. Cancellation keeps its own catch ahead of the general one, so it is neither logged as a failure nor counted. In the query only `Exception` is caught, so an `Error` still propagates and is not logged there. With an empty list the loop body never runs, the summary says there are no delegates, and the `UnsupportedOperationException` branch is reached as before. If a provider ever handed back null, reading its class would fail inside the same `try` where calling it fails now, so the null pointer error lands in the same catch.

Two costs are worth admitting. A caller that polls the query against a permanently broken delegate will see a warning with a stack trace every time. I accept that, because the condition is a fault that should be fixed, and suppressing repeats would require state that this class does not have. The log will also contain the package names being acted on, and without them a record of a failed reset would say very little about what was attempted.

A test should attach a handler to the class's logger, set its level to `FINE`, and use fake providers. It should pin that a failing first delegate followed by a permitted second returns normally and yields one warning with the same exception instance and position 0. It should also check that two declining delegates give one summary naming both, that a throwing provider makes the query return `false` with one warning, and that a `CancellationException` passes through with no warning at all. Level and attached exception are better assertions than the full wording.

@@ -9,36 +9,51 @@
 package sos.extra.appstate
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 
 /**
  * Providers are resolved on every call in list order, so list position sets priority.
+ *
+ * Log records name a delegate by its list position, plus its class once it has been resolved.
+ * A delegate that throws is logged as a warning, even when a later delegate handles the call.
  */
 internal class SwitchingAppStateManagerImpl(
     private val delegates: List<Provider<AppStateManager>>
 ) : AppStateManager {
 
     override suspend fun resetApp(packageName: String) {
+        val operation = "reset $packageName"
+        val declined = mutableListOf<String>()
         val results = mutableListOf<Throwable>()
-        for (delegate in delegates) {
-            try {
-                val manager = delegate.get()
+        for ((index, delegate) in delegates.withIndex()) {
+            var label = "#$index"
+            try {
+                val manager = delegate.get()
+                label = describe(index, manager)
 
                 // Only the first delegate that is allowed to change the app state handles the call.
                 val success = manager.canChangeAppState()
                 if(success) {
+                    logHandling(operation, label)
                     // If this call throws anything other than a cancellation, the error is
                     // recorded and the loop goes on, so a later permitted delegate can still
                     // handle the request.
                     return manager.resetApp(packageName)
                 }
+                logNotPermitted(operation, label)
+                declined += label
             } catch (ex: CancellationException) {
                 // Rethrown so that coroutine cancellation is not counted as a delegate failure.
                 throw ex
             } catch (ex: Throwable) {
+                logFailure(operation, label, ex)
                 results += ex
             }
         }
+
+        logUnhandled(operation, declined, results.size)
 
         when {
             delegates.isEmpty() -> throw UnsupportedOperationException(
@@ -58,21 +73,31 @@
     }
 
     override suspend fun enableApp(packageName: String) {
+        val operation = "enable $packageName"
+        val declined = mutableListOf<String>()
         val results = mutableListOf<Throwable>()
-        for (delegate in delegates) {
-            try {
-                val manager = delegate.get()
+        for ((index, delegate) in delegates.withIndex()) {
+            var label = "#$index"
+            try {
+                val manager = delegate.get()
+                label = describe(index, manager)
 
                 val success = manager.canChangeAppState()
                 if(success) {
+                    logHandling(operation, label)
                     return manager.enableApp(packageName)
                 }
+                logNotPermitted(operation, label)
+                declined += label
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Throwable) {
+                logFailure(operation, label, ex)
                 results += ex
             }
         }
+
+        logUnhandled(operation, declined, results.size)
 
         when {
             delegates.isEmpty() -> throw UnsupportedOperationException(
@@ -88,21 +113,31 @@
     }
 
     override suspend fun disableApp(packageName: String) {
+        val operation = "disable $packageName"
+        val declined = mutableListOf<String>()
         val results = mutableListOf<Throwable>()
-        for (delegate in delegates) {
-            try {
-                val manager = delegate.get()
+        for ((index, delegate) in delegates.withIndex()) {
+            var label = "#$index"
+            try {
+                val manager = delegate.get()
+                label = describe(index, manager)
 
                 val success = manager.canChangeAppState()
                 if(success) {
+                    logHandling(operation, label)
                     return manager.disableApp(packageName)
                 }
+                logNotPermitted(operation, label)
+                declined += label
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Throwable) {
+                logFailure(operation, label, ex)
                 results += ex
             }
         }
+
+        logUnhandled(operation, declined, results.size)
 
         when {
             delegates.isEmpty() -> throw UnsupportedOperationException(
@@ -123,9 +158,11 @@
      */
     override suspend fun canChangeAppState(): Boolean {
 
-        for (delegate in delegates) {
-            try {
-                val manager = delegate.get()
+        for ((index, delegate) in delegates.withIndex()) {
+            var label = "#$index"
+            try {
+                val manager = delegate.get()
+                label = describe(index, manager)
 
                 if (manager.canChangeAppState()) {
                     return true
@@ -133,10 +170,42 @@
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
-                /* ignored */
+                // Only logged, because a later delegate may still be permitted.
+                logFailure("report whether it may change app state", label, ex)
             }
         }
 
         return false
     }
+
+    private fun describe(index: Int, manager: AppStateManager): String =
+        "#$index (${manager.javaClass.name})"
+
+    private fun logHandling(operation: String, label: String) {
+        logger.log(Level.FINE, "Delegate $label is permitted, using it to $operation.")
+    }
+
+    private fun logNotPermitted(operation: String, label: String) {
+        logger.log(Level.FINE, "Delegate $label is not permitted to $operation.")
+    }
+
+    private fun logFailure(operation: String, label: String, cause: Throwable) {
+        logger.log(Level.WARNING, "Delegate $label failed to $operation.", cause)
+    }
+
+    /**
+     * Sums up a call that no delegate handled. Failures are only counted here, since each one
+     * has already been logged with its error.
+     */
+    private fun logUnhandled(operation: String, declined: List<String>, failed: Int) {
+        val reason = when {
+            delegates.isEmpty() -> "there are no delegates"
+            else -> "${declined.size} not permitted $declined, $failed failed"
+        }
+        logger.log(Level.INFO, "No delegate could $operation: $reason.")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SwitchingAppStateManagerImpl::class.java.name)
+    }
 }
